The empty space that the list appends after its last row is fixed at 300 pixels and is always blank. Its apparent size changes with screen density, and the code comments already point this out. A screen that wants a taller or shorter gap, or something shown in that space such as a hint or a "no more items" line, cannot get it today. The footer should stay exactly as it is by default. Screens should be able to choose its height in pixels or in density-independent units, and to choose a layout to show in it. Changes should take effect the next time the list is refreshed.

When hasFooter is true, the adapter's getItemCount reports one row past the data. getItemViewType returns TYPE_FOOTER for the position equal to listData.size(). onCreateViewHolder answers that type with a new FrameLayout that has MATCH_PARENT width and a literal height of 300. The comment beside it admits that 300 is in pixels, so the gap is a different physical size on each screen density. onBindViewHolder returns early for the footer position. So the footer is a bare, fixed box that the subclass never touches, and the only footer choice a subclass has is showFooterSpace on or off.

The gap is therefore twofold. The height cannot be tuned and does not scale with density. The space cannot hold any content. Both concern the same footer row, so I treat them as one feature: a configurable footer. The default has to stay a blank 300-pixel FrameLayout, because subclasses that never ask for anything different should see no change. The service-book screen, for example, switches the footer off with showFooterSpace(false) in onViewLoaded and then relies on setRecyclerView.

I keep the height in a field, footerHeight, initialised to 300, and use it where the literal stood. It is a LayoutParams height, so it is in pixels. That has a useful side effect: ViewGroup.LayoutParams.WRAP_CONTENT is a legal value, which lets a footer layout size itself. setFooterHeight takes pixels as they are. setFooterHeightDp multiplies by getContext().getResources().getDisplayMetrics().density and rounds. getContext() is already how this class reaches its context, but it is null before the fragment is attached. The doc comment therefore says to call it from onViewLoaded or later, which is where subclasses already configure the list.

For content, setFooterLayoutId stores a layout id, where 0 means none. A small onBindFooter hook gets the footer view each time it is bound, so a subclass can fill in text. The footer stays a FrameLayout container, and the chosen layout is inflated into it. The alternative is to give custom footers their own view type and inflate the layout directly as the row. That would need a second reserved type number next to TYPE_FOOTER, and another value that getItemType must avoid. The container keeps a single reserved type.

The subtle part is timing. onCreateViewHolder runs only when RecyclerView has no suitable holder to reuse, and a footer holder can be recycled and reused. If the height and layout were applied only at creation, a later setFooterHeight could leave an old 300-pixel footer in use. So a private bindFooter in the adapter does the real work on every bind of the footer position. If the current layout params height differs from footerHeight, it sets it. It records the inflated layout id in the view's tag. When that id differs from footerLayoutId, it calls removeAllViews and inflates the new one, or leaves the footer empty for 0. Then it calls onBindFooter. This matches what showFooterSpace already promises: the change shows on the next notify from reloadData or addMoreData. onCreateViewHolder still passes footerHeight at creation, so the first layout pass has the right size, and its comment now says where the values are reapplied.

The cast to FrameLayout in bindFooter is safe because only the footer position reaches it. That position always has the TYPE_FOOTER view type, and that type is always created as a FrameLayout. The early return stays, so listData.get still never sees the out-of-range index. That comment needs rewording, since footer holders are now bound, just not as data rows. The footer gets no click listener, which keeps onItemClick limited to real entities as before. The file's header comment also describes the footer as a 300-pixel empty row, so it has to mention the new choices.

Here is the default case with five items and hasFooter true. The count is 6, and position 5 is the footer both today and afterwards. It is created at 300 pixels high. In bindFooter the height already matches. The tag is null, which reads as 0, equal to footerLayoutId, so nothing is inflated. onBindFooter does nothing by default. The result is the same blank box as today.

Now take a screen that calls setFooterHeightDp(100). On a device with density 3.0 the footer is 300 pixels, the same as today. On a device with density 2.0 it becomes 200 pixels, where today it would be 300 pixels, or 150 dp. With setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT) and a footer layout set, the row is as tall as the inflated content.

Some edge cases. Switching from a layout back to 0 clears the container on the next bind. Calling setFooterLayoutId with the same id again does nothing. A negative height other than the LayoutParams constants is the caller's mistake, and I do not guard against it. None of this runs when hasFooter is false, because no footer position exists then.

A test should check three things. A footer with no settings is a childless FrameLayout 300 pixels high. After setFooterHeight and reloadData, the bound footer carries the new height even when a recycled holder is reused. After setFooterLayoutId and a notify, the footer contains exactly one inflated child, and onBindFooter receives that footer.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a vertical list with several row layouts and an optional blank footer. The
  * inner adapter asks getItemType for each position and inflates itemViewId[type] for that type. It
- * passes real rows to onBindItem and taps to onItemClick, and it appends a 300-pixel empty row
- * when hasFooter is set. Pull-to-refresh calls onRefreshData, and the spinner runs until
+ * passes real rows to onBindItem and taps to onItemClick, and it appends a footer row when
+ * hasFooter is set: 300 pixels of empty space by default, with a size set by setFooterHeight or
+ * setFooterHeightDp and content set by setFooterLayoutId. Pull-to-refresh calls onRefreshData,
+ * and the spinner runs until
  * setRefreshing(false) is called. onViewLoaded or setRecyclerView attach a new layout manager and
  * adapter, and reloadData reattaches them and rebinds every row.
  */
@@ -34,6 +36,14 @@
      * they would be created as blank footers.
      */
     int TYPE_FOOTER = 10;
+    /**
+     * Footer height as a LayoutParams height, in pixels or WRAP_CONTENT. Defaults to 300.
+     */
+    private int footerHeight = 300;
+    /**
+     * Layout inflated inside the footer row, or 0 for a blank footer.
+     */
+    private int footerLayoutId = 0;
 
     @Override
     public void onViewLoaded() {
@@ -143,6 +153,33 @@
         hasFooter = show;
     }
 
+    /**
+     * Sets the footer height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to let a footer
+     * layout size itself. Like showFooterSpace, it shows on the next notify.
+     */
+    public void setFooterHeight(int heightPx) {
+        footerHeight = heightPx;
+    }
+
+    /**
+     * Sets the footer height in density-independent pixels. Needs the context, so call it from
+     * onViewLoaded or later.
+     */
+    public void setFooterHeightDp(int heightDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        footerHeight = Math.round(heightDp * density);
+    }
+
+    /**
+     * Shows the given layout inside the footer row. Pass 0 to go back to a blank footer.
+     */
+    public void setFooterLayoutId(int layoutId) {
+        footerLayoutId = layoutId;
+    }
+
+    public void onBindFooter(View footerView) {
+    }
+
     public void addMoreData(List<E> list) {
         listData.addAll(list);
         adapter.notifyDataSetChanged();
@@ -156,10 +193,10 @@
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             if (viewType == TYPE_FOOTER) {
                 View view = new FrameLayout(getContext());
-                // 300 is in pixels, as LayoutParams sizes are, so the footer's apparent height
-                // varies with screen density.
+                // footerHeight is in pixels, as LayoutParams sizes are. The height and any footer
+                // layout are applied again in bindFooter, so later changes show on the next notify.
                 view.setLayoutParams(
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
                 return new KzViewHolder(
                         view);
             } else if (itemViewId == null) {
@@ -182,12 +219,32 @@
             return getItemType(position);
         }
 
+        private void bindFooter(FrameLayout footer) {
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            if (params != null && params.height != footerHeight) {
+                params.height = footerHeight;
+                footer.setLayoutParams(params);
+            }
+            Object shown = footer.getTag();
+            int shownLayoutId = shown instanceof Integer ? (Integer) shown : 0;
+            if (shownLayoutId != footerLayoutId) {
+                footer.removeAllViews();
+                if (footerLayoutId != 0) {
+                    LayoutInflater.from(footer.getContext()).inflate(footerLayoutId, footer, true);
+                }
+                footer.setTag(footerLayoutId);
+            }
+            onBindFooter(footer);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull KzViewHolder holder, final int position) {
-            // Footer holders are not bound, so the listData.get below never receives the
-            // out-of-range index.
-            if (hasFooter && position == listData.size())
+            // Footer holders only get the footer binding and return early, so the listData.get
+            // below never receives the out-of-range index.
+            if (hasFooter && position == listData.size()) {
+                bindFooter((FrameLayout) holder.itemView);
                 return;
+            }
             onBindItem(holder.itemView, position, listData.get(position));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
